In the home screen, the code that arranges blocks into lines is hard to follow. The number of lines is computed up front by rounding. The actual breaks are then decided separately inside the loop, from how many views the current line already holds plus a special case for the second block. The same layout rule is therefore expressed twice, and the two versions must be kept in agreement by hand. Please have the arrangement decided in one place, apart from the creation of views. What appears on screen must not change, including when there is no block to display.

The present buildHomeLayout filters the blocks and then does two jobs at once. It works out a layout plan in the form of nbPerLine, nbLine and isFirstItemFullWidth, and it creates views while rediscovering that plan step by step. The line count comes from a rounded-up division, whereas the real breaks come from lineLayout.childCount and a test on index 1. Nothing ties the two together except that the arithmetic happens to agree.

That matters because nbLine is not just informational: it is the divisor for each line's weight. If someone changes the condition in the loop without touching the rounding, or the reverse, every line gets a weight computed for a different number of lines than the screen holds. The lines would still share the height, since the weights stay equal among themselves, but the value would no longer mean what the comments say. A reader also has to simulate the loop to see which block lands where.

The plan is really just a list of lines, each being a list of blocks. Once it exists as data, the line count is its size and the loop has no decisions left to make. So I want a small private function that takes the displayed blocks and returns the grouped lines, with buildHomeLayout creating one line layout per group and one block view per entry. The standard library's chunked does the regular grouping, including a shorter last group, so the rounding and the ceil import are no longer needed.

First I check that the size of the grouped list always equals the old nbLine. Without the full-width first block, chunking n blocks by nbPerLine gives n divided by nbPerLine, rounded up, which is exactly the present formula. With it, the flag requires a remainder, so nbPerLine must be 2 and n must be odd. The result is one line plus (n - 1) / 2 pairs, which is (n + 1) / 2 and again the rounded-up value. The weights are therefore unchanged.

Take five blocks A to E with theme_home_first_item_full_width set. Today nbPerLine is 2, nbLine is 3 and the flag is true; A goes into the first line, index 1 forces a break, B and C fill the second line, and D and E the third. Under the new code the groups are A, then B and C, then D and E, so the size is 3 and each line gets 6 / 3, a weight of 2. With the property off, both versions give A and B, C and D, then E alone, still three lines.

Smaller counts behave the same way. Three blocks give nbPerLine 1, and any count modulo 1 is 0, so the theme property has no effect and each block has its own line in both versions. Four blocks give two lines of two with a weight of 3 each, and the flag stays false because 4 divides evenly. The threshold of 4 and the even-count condition move over as they are, and the property is still read once, before any line is created.

The empty list is the case a careless rewrite would alter. Today the first line is created before the loop, so with no displayed block one empty line is still added with nbLine at 0, and its weight is a float divided by zero, which is infinity. Chunking an empty list yields no groups, so the new loop alone would add nothing. I keep the present outcome with an explicit call passing 0 when there are no lines. Whether that empty line is worth having is a separate question. The remark about its weight belongs beside the division in buildLineLayout, so it moves there.

I considered keeping the mutable lineLayout and merely tidying the condition, but the line count would still have to be derived separately. I also considered making the grouping overridable like its neighbours. That would add an extension point nobody has asked for, so private is the smaller step, and it can be opened later if a need appears.

One difference is worth knowing for subclasses. The present loop counts the children actually attached to the line, while the new one trusts the groups. The signatures and the order of calls to buildLineLayout and buildBlockLayout stay the same, but an override that attaches no view, or several, for one block would now see different breaks. Any such override still has to be checked for; probably there is none. LanguagesActivity and NavigationViewActivity only start this activity through an Intent, so they are unaffected.

A test should pin the grouping for 0, 1, 3, 4, 5 and 6 blocks, with the theme property on and off for 5, and check that the lines passed to the view code match. The empty case deserves its own assertion that exactly one child is added to the parent. The class comment should also mention the full-width first block, because it describes the default layout today and leaves that variation out.

@@ -18,7 +18,6 @@
 import com.aldenor.orpheodroidui.presenters.AssetPresenter
 import com.aldenor.orpheodroidutils.ClassUtils
 import java.util.Locale
-import kotlin.math.ceil
 
 /**
  * This class is used to display a custom Home activity from tourml blocks.
@@ -26,6 +25,8 @@
  * Default layout is the following :
  * Less than 4 blocks : 1 block per line
  * More or 4 blocks : 2 blocks per line
+ * With 2 blocks per line and an odd number of blocks, the theme can give the first block
+ * a line of its own; otherwise the last block is the one left alone.
  */
 open class HomeActivity : NavigationViewActivity() {
 
@@ -78,31 +79,18 @@
         //remove non visible blocks
         val displayedBlocks = blocks.filter { shouldDisplayBlock(it) }
 
-        //default layout (use 1 or 2 blocks per line according to number of blocks)
-        val nbPerLine = if (displayedBlocks.size < 4) 1 else 2
-
-        // Number of rows, rounded up so a partial last row still gets a line; for example 5 blocks
-        // at 2 per line give ceil(2.5) = 3 lines.
-        val nbLine = ceil(displayedBlocks.size.toFloat() / nbPerLine.toFloat()).toInt()
-
-        // The first block only gets a full-width row when the count does not fill rows evenly, so
-        // with 5 blocks the first sits alone and the other 4 fill two rows of 2; with 4 blocks the
-        // flag is false.
-        val isFirstItemFullWidth = ThemeManager.getInstance().isProperty("theme_home_first_item_full_width") && (displayedBlocks.size % nbPerLine != 0)
+        //each entry holds the blocks of one line
+        val lines = splitIntoLines(displayedBlocks)
+
+        // With no displayed blocks, one empty line is still added.
+        if (lines.isEmpty()) {
+            buildLineLayout(parent, 0)
+        }
+
         //add blocks
-        var lineLayout = buildLineLayout(parent, nbLine)
-        // With no displayed blocks, nbLine is 0 and one empty line is still added whose weight is
-        // PARENT_LAYOUT_WEIGHT divided by zero.
-        displayedBlocks.forEachIndexed { index, block ->
-            //add new line if max per line reached or if first item should be full width (for block layout)
-            if (lineLayout.childCount >= nbPerLine || (isFirstItemFullWidth && index == 1)) {
-                // Index 1 forces a new line so the first block stays alone on its row; every new
-                // line gets the same weight, so the extra row still takes a share of height
-                // computed from nbLine.
-                lineLayout = buildLineLayout(parent, nbLine)
-            }
-
-            buildBlockLayout(lineLayout, block)
+        lines.forEach { lineBlocks ->
+            val lineLayout = buildLineLayout(parent, lines.size)
+            lineBlocks.forEach { block -> buildBlockLayout(lineLayout, block) }
         }
     }
 
@@ -113,7 +101,8 @@
         //line layout
         val lineLayout = LinearLayout(this)
         // Height comes from weight: each line gets PARENT_LAYOUT_WEIGHT/nbLine, so 3 lines of
-        // weight 2 share the parent's height equally.
+        // weight 2 share the parent's height equally. nbLine is 0 for the single empty line added
+        // when there is no block, which makes its weight infinite.
         lineLayout.layoutParams = LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, PARENT_LAYOUT_WEIGHT/nbLine)
         lineLayout.orientation = LinearLayout.HORIZONTAL
         parent.addView(lineLayout)
@@ -138,6 +127,24 @@
         // two blocks split it evenly.
         val params = LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT, 1f / 2f)
         parent.addView(blockLayout, params)
+    }
+
+    /**
+     * Splits displayed blocks into lines, in display order.
+     * Returns an empty list if there is no block.
+     */
+    private fun splitIntoLines(blocks: List<Block>): List<List<Block>> {
+        //default layout (use 1 or 2 blocks per line according to number of blocks)
+        val nbPerLine = if (blocks.size < 4) 1 else 2
+
+        // The first block only gets a full-width line when the count does not fill lines evenly, so
+        // with 5 blocks the first sits alone and the other 4 fill two lines of 2; with 4 blocks the
+        // flag is false.
+        val isFirstItemFullWidth = ThemeManager.getInstance().isProperty("theme_home_first_item_full_width") && (blocks.size % nbPerLine != 0)
+        if (isFirstItemFullWidth) {
+            return listOf(blocks.take(1)) + blocks.drop(1).chunked(nbPerLine)
+        }
+        return blocks.chunked(nbPerLine)
     }
 
     /**
